The action runner that drives the text field selection handler is one long switch over bare numbers 0 to 6 plus a catch-all. Nothing says what each number means. Ids 0 and 4 repeat the same body. Every branch re-casts `owner` to the type it already has. The catch-all branch uses locals named `currentCursor` and `manager` for what are really the session and the buffer.

Please make the ids self-describing and usable by callers, and make each action readable on its own. Every id must keep doing and returning exactly what it does today.

Today `invoke()` switches on `actionId` and performs one of seven things on the `TextFieldSelectionHandler` held in `owner`:

- ids 0 and 4 call `SelectionUtils.updateHandles` and return `Unit.INSTANCE`;
- id 1 makes the selection state visible, id 2 makes it active, id 3 hides it and id 5 releases it;
- id 6 scrolls the layout's scroller to the cursor offset;
- any other id runs a branch that either clears the pin-code buffer or dismisses a live child.

All branches except the two handle updates return the boxed `true` held in `obj`. The logic itself is fine. What is wrong is that a reader, or a caller building an `ActionRunner`, has only the integer to go on.

The code also carries noise that hides its intent. `owner` is already declared as `TextFieldSelectionHandler`, yet every branch casts it to that same type again, sometimes into throwaway locals like `update` or `scope`. The default branch names the session `currentCursor` and the buffer `manager`. That makes the expanded-versus-collapsed decision harder to follow than it needs to be. The two handle-update branches are byte-for-byte duplicates.

I want public compile-time constants for the ids, so callers can write `new ActionRunner(handler, ActionRunner.SCROLL_TO_CURSOR)` instead of a literal 6. Because they are `static final int` literals, they can serve directly as case labels and the switch keeps its shape. Id 0 becomes `UPDATE_HANDLES` and id 4 becomes `REFRESH_HANDLES`. Both labels fall into one shared body, which removes the duplication while keeping both ids valid.

Id 7 gets the name `COLLAPSE_OR_CLEAR`. The branch stays `default`, so any other id a caller passes today still lands there exactly as before. I considered rejecting unknown ids in the constructor. That would change behaviour for anyone relying on the catch-all, so I leave it alone.

The two multi-statement branches move into private methods: `scrollToCursor` and `collapseOrClear`. The short one-liners stay inline because a method per line would only scatter them.

In `collapseOrClear` I keep the original order of reads: session, buffer and the dragging flag are captured before `isExpanded()` is called. This way nothing observable shifts even if `isExpanded()` has side effects on the handler. The nested if/else becomes early returns with the same conditions:

- not expanded: clear the buffer;
- expanded and dragged: do nothing;
- expanded, not dragged and a non-null holder: cast it to `LiveChild` and dismiss it.

The `(ChildHolder)` and `(LiveChild)` casts stay, since they are real narrowing casts.

Return values must not move. The switch still returns `Unit.INSTANCE` for the handle updates and `obj` everywhere else. The helpers return `void`, and the calling branches return `obj` after them.

Two examples:

- `new ActionRunner(h, 4).invoke()`: today this hits `case 4`, calls `updateHandles(h)` and returns `Unit.INSTANCE`. Afterwards it hits the `REFRESH_HANDLES` label, shares the body with `UPDATE_HANDLES`, makes the same call and returns the same `Unit.INSTANCE`.
- `new ActionRunner(h, 9).invoke()` with a collapsed session: today this goes to `default`, calls `PinCodeBuffer.clear(h.buffer)` and returns `true`. Afterwards it goes to `default`, calls `collapseOrClear()`, which clears the same buffer, and returns the same `obj`.

Names other code may use, namely the `actionId` and `owner` fields, the constructor and `invoke()`, stay as they are. The constants are purely additive.

A test should cover four things:

- every id from 0 through 7 plus one out-of-range id triggers the same handler call as before;
- ids 0 and 4 return `Unit.INSTANCE` while the rest return `Boolean.TRUE`;
- the default branch covers the three expanded/dragged/holder combinations;
- the constants equal the numbers they replace.

@@ -4,6 +4,15 @@
 import ru.talrolor.textfield.TextFieldSelectionHandler;
 
 public final class ActionRunner implements Function0{
+    public static final int UPDATE_HANDLES = 0;
+    public static final int SHOW_SELECTION = 1;
+    public static final int ACTIVATE_SELECTION = 2;
+    public static final int HIDE_SELECTION = 3;
+    public static final int REFRESH_HANDLES = 4;
+    public static final int RELEASE_SELECTION = 5;
+    public static final int SCROLL_TO_CURSOR = 6;
+    // Any id not listed above is treated the same way as this one.
+    public static final int COLLAPSE_OR_CLEAR = 7;
     public final int actionId;
     public final TextFieldSelectionHandler owner;
     public ActionRunner(TextFieldSelectionHandler owner, int actionId){
@@ -15,55 +24,57 @@
         boolean enable = true;
         Object obj = enable;
         switch(actionId){
-            case 0:
-                SelectionUtils.updateHandles((TextFieldSelectionHandler)owner);
+            case UPDATE_HANDLES:
+            case REFRESH_HANDLES:
+                SelectionUtils.updateHandles(owner);
                 return Unit.INSTANCE;
 
-            case 1:
-                var update = (TextFieldSelectionHandler)owner;
-                update.selectionState.setVisible(enable);
+            case SHOW_SELECTION:
+                owner.selectionState.setVisible(enable);
                 return obj;
 
-            case 2:
-                ((TextFieldSelectionHandler)owner).selectionState.setActive(enable);
+            case ACTIVATE_SELECTION:
+                owner.selectionState.setActive(enable);
                 return obj;
 
-            case 3:
-                ((TextFieldSelectionHandler)owner).selectionState.hide();
+            case HIDE_SELECTION:
+                owner.selectionState.hide();
                 return obj;
 
-            case 4:
-                SelectionUtils.updateHandles((TextFieldSelectionHandler)owner);
-                return Unit.INSTANCE;
-
-            case 5:
-                ((TextFieldSelectionHandler)owner).selectionState.release();
+            case RELEASE_SELECTION:
+                owner.selectionState.release();
                 return obj;
 
-            case 6:
-                var scrollOwner = (TextFieldSelectionHandler)owner;
-                TextFieldTextLayout layout = scrollOwner.session.layout;
-                int packedCursor = scrollOwner.positions.offset;
-                layout.state.scroller.scrollTo(packedCursor);
+            case SCROLL_TO_CURSOR:
+                scrollToCursor();
                 return obj;
 
             default:
-                var scope = (TextFieldSelectionHandler)owner;
-                var currentCursor = scope.session;
-                PinCodeBuffer manager = scope.buffer;
-                boolean dragged = scope.dragging;
-                boolean expanded = currentCursor.isExpanded();
-                if(!expanded){
-                    PinCodeBuffer.clear(manager);
-                }else {
-                    if (!dragged) {
-                        var holder = (ChildHolder) currentCursor.resources;
-                        if (holder != null) {
-                            ((LiveChild)holder).dismiss();
-                        }
-                    }
-                }
+                collapseOrClear();
                 return obj;
         }
     }
+
+    private void scrollToCursor(){
+        TextFieldTextLayout layout = owner.session.layout;
+        int cursorOffset = owner.positions.offset;
+        layout.state.scroller.scrollTo(cursorOffset);
+    }
+
+    private void collapseOrClear(){
+        var session = owner.session;
+        PinCodeBuffer buffer = owner.buffer;
+        boolean dragged = owner.dragging;
+        if(!session.isExpanded()){
+            PinCodeBuffer.clear(buffer);
+            return;
+        }
+        if (dragged) {
+            return;
+        }
+        var holder = (ChildHolder) session.resources;
+        if (holder != null) {
+            ((LiveChild)holder).dismiss();
+        }
+    }
 }
